The scan camera profile reports each camera's facing, infrared filter, sensor size and focal lengths. It says nothing about how close each camera can focus or whether it can autofocus, and a scanner needs both to know how near a page or code may be held. It also leaves every consumer to work out the field of view from the raw sensor and focal numbers. Extend each camera entry with its widest field of view, its focus range and its autofocus support. Cameras that do not report these values should still be listed, without guessed numbers.

Today `read` walks `getCameraIdList` and builds one JSON object per camera. Each object holds the id, the list index, `back`, `infrared`, the optional `sensorWidthMm`/`sensorHeightMm` taken from `SENSOR_INFO_PHYSICAL_SIZE`, and a `focalLengthsMm` array taken from `LENS_INFO_AVAILABLE_FOCAL_LENGTHS`. That is the complete hardware description. The primary camera choice and the override handling then work on that list. For a scanning profile this leaves out the property that matters most in practice: whether the lens can focus on something a few centimetres away. A rear camera with a fixed-focus lens, or one whose nearest focus is far off, cannot read a small code held close, yet nothing in the profile tells it apart from a good macro-capable lens.

Camera2 already exposes everything needed in the same `CameraCharacteristics` object the loop is reading. `LENS_INFO_MINIMUM_FOCUS_DISTANCE` gives the nearest focus in diopters, with 0 meaning a fixed-focus lens. `LENS_INFO_FOCUS_DISTANCE_CALIBRATION` says whether those diopters are real units. `CONTROL_AF_AVAILABLE_MODES` lists the autofocus modes. I read them right after the focal lengths, inside the per-camera loop, so they land on the same `item` before `cameras.put(item)`. No new imports are needed: `CameraCharacteristics` and `CameraMetadata` are already imported, and `Math` is in `java.lang`.

For focus I add `minimumFocusDiopters` and `fixedFocus` whenever the minimum focus distance is reported. `closestFocusMm` is 1000 divided by the diopter value, and I add it only when two things hold: the calibration is present and not `LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED`, and the diopter value is above zero. The calibration check matters because uncalibrated diopters are only relative numbers, and turning them into millimetres would invent a distance. The check for a value above zero keeps a fixed-focus lens from dividing by zero. When the key is missing, none of the three focus fields appear. That matches the file's existing habit with the sensor size, which it leaves out rather than filling with a default.

For autofocus I add two booleans, `autofocus` for `CONTROL_AF_MODE_AUTO` and `continuousAutofocus` for `CONTROL_AF_MODE_CONTINUOUS_PICTURE`. A scanner normally wants the continuous mode for live preview and the plain mode to trigger a focus pass on demand, so both are useful. Unlike the focus distances these are always written. A missing mode array counts as no autofocus, the same way the loop already treats a missing facing value as not rear and a missing colour filter as not infrared. A small `hasMode` helper does the null-safe scan of the `int[]`.

The field of view comes from the sensor size and the shortest positive focal length, because the shortest focal length gives the widest view the lens offers. The per-value loop that fills `focalLengthsMm` already visits every focal length, so I track the shortest positive one there instead of walking the array twice. Values of zero or below are skipped so that a nonsense entry cannot drive the angle to 180 degrees or produce an infinity. `horizontalFovDegrees` and `verticalFovDegrees` are written only when `physical` is non-null and a positive focal length was found. A `fieldOfView` helper computes 2·atan(size / (2·focal)) in degrees and rounds to two decimals. Without the rounding the JSON would carry long double tails that mean nothing.

I compute these numbers here rather than leaving them to the consumer, because this profile is the one place that has both the characteristics and a clear scanning purpose. The other option would be to dump more raw keys and let the caller derive everything. That would push the calibration rule and the fixed-focus rule onto every caller, and those are exactly the details people get wrong. I keep the raw diopters alongside the derived millimetres so that nothing is lost.

I deliberately leave the primary choice alone. It could be tempting to prefer the rear camera with the closest focus. But the existing rule (lowest numeric id among rear, non-infrared cameras, then a possible exact-device override) is documented in the comments and applied through the override asset, and changing it would change `primaryCameraId` on devices where consumers may rely on it today. The new fields let a consumer make that judgement itself. `schema` stays at 1 because every change only adds keys to camera objects and removes or renames nothing.

Here is a worked example. Take a rear camera reporting a 5.6 × 4.2 mm sensor, focal lengths [4.25], minimum focus 10 diopters, approximate calibration and AF modes that include AUTO and CONTINUOUS_PICTURE. Under the present lines its entry has `sensorWidthMm`, `sensorHeightMm` and `focalLengthsMm` [4.25] and nothing else. Under the new lines it also gains `horizontalFovDegrees` of about 66.76 and `verticalFovDegrees` of about 52.59. It also gains `minimumFocusDiopters` 10, `fixedFocus` false, `closestFocusMm` 100, `autofocus` true and `continuousAutofocus` true.

A second example is a front camera reporting minimum focus 0, no calibration key, no AF modes and no physical size. The present lines give it only its focal lengths. The new lines add `minimumFocusDiopters` 0 and `fixedFocus` true, with no `closestFocusMm`, no field of view, and `autofocus` and `continuousAutofocus` both false.

Now the edge cases. A camera that reports `UNCALIBRATED` gets diopters and `fixedFocus` but never a millimetre distance. A focal array that is empty or null yields no field of view, while `focalLengthsMm` stays an empty array exactly as before. The angle itself cannot be NaN or infinite once the focal length is positive and the sensor size is finite, so `JSONObject.put` has no reason to throw. That matters because any exception here would fall to the outer catch and turn the whole profile into "{}". The permission check, the override matching, the `source` values and the `primaryCameraId`/`primaryCameraIndex` fields keep their current form.

Callers parse the returned string into a `JSONObject`. The activity passes it on as a string and the tests read it back, so extra keys inside the camera objects do not break them. The test's permission-denied path still gets "{}". Under the test runtime the shadow characteristics probably lack some of these keys. The new code must then simply leave out the optional fields and report false for the autofocus flags instead of throwing, and the null-safe helper and the null checks see to that.

A test should pin down several cases. One is a camera with calibrated focus and known optics, where the exact rounded angles and the millimetre distance should match the values above. Another is a fixed-focus camera, which should get `fixedFocus` true and no `closestFocusMm`. A third is an uncalibrated lens, which should keep its diopters but get no distance. A fourth is a camera missing AF modes, which should get both autofocus flags false. Finally, the existing primary-selection and override expectations should still hold unchanged, with the added fields present on the camera entries.

@@ -1,6 +1,8 @@
 /*
  * Builds a JSON description of the device cameras for scanning: each camera's id, list index, rear
- * facing, infrared filter, sensor size and focal lengths, plus a chosen primary camera. The
+ * facing, infrared filter, sensor size and focal lengths, plus its widest field of view, its focus
+ * range and its autofocus support, and a chosen primary camera. Optional values that a camera does
+ * not report are left out rather than guessed. The
  * primary is first picked from the hardware data. It may then be replaced by an entry in the
  * bundled scan-camera-overrides.json that matches this exact device. Without camera permission, or
  * if any step throws, the result is "{}".
@@ -53,8 +55,34 @@
                         .put("sensorHeightMm", physical.getHeight());
                 float[] focal = c.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
                 JSONArray values = new JSONArray();
-                if (focal != null) for (float value : focal) values.put(value);
+                float shortest = 0f;
+                if (focal != null) for (float value : focal) {
+                    values.put(value);
+                    if (value > 0f && (shortest == 0f || value < shortest)) shortest = value;
+                }
                 item.put("focalLengthsMm", values);
+                // The widest view comes from the shortest focal length. Both angles need the
+                // sensor size and at least one positive focal length.
+                if (physical != null && shortest > 0f) item
+                        .put("horizontalFovDegrees", fieldOfView(physical.getWidth(), shortest))
+                        .put("verticalFovDegrees", fieldOfView(physical.getHeight(), shortest));
+                // Focus data tells a scanner how near a page or code may be held. The minimum
+                // focus distance is in diopters and 0 marks a fixed-focus lens. It is turned into
+                // millimetres only when the lens reports calibrated or approximate units.
+                Float nearest = c.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE);
+                Integer calibration = c.get(CameraCharacteristics.LENS_INFO_FOCUS_DISTANCE_CALIBRATION);
+                if (nearest != null) {
+                    item.put("minimumFocusDiopters", nearest.floatValue())
+                            .put("fixedFocus", nearest == 0f);
+                    boolean calibrated = calibration != null
+                            && calibration != CameraMetadata.LENS_INFO_FOCUS_DISTANCE_CALIBRATION_UNCALIBRATED;
+                    if (calibrated && nearest > 0f) item.put("closestFocusMm", 1000f / nearest);
+                }
+                // Missing autofocus modes count as no autofocus.
+                int[] afModes = c.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+                item.put("autofocus", hasMode(afModes, CameraMetadata.CONTROL_AF_MODE_AUTO))
+                        .put("continuousAutofocus",
+                                hasMode(afModes, CameraMetadata.CONTROL_AF_MODE_CONTINUOUS_PICTURE));
                 cameras.put(item);
                 // The primary camera is the rear, non-infrared camera with the lowest numeric id.
                 if (back && !infrared && id.matches("[0-9]+")
@@ -114,4 +142,16 @@
             return "{}";
         }
     }
+
+    private static boolean hasMode(int[] modes, int mode) {
+        if (modes == null) return false;
+        for (int value : modes) if (value == mode) return true;
+        return false;
+    }
+
+    // Angle of view in degrees for one sensor side, rounded to two decimals.
+    private static double fieldOfView(float sensorMm, float focalMm) {
+        double degrees = Math.toDegrees(2 * Math.atan(sensorMm / (2.0 * focalMm)));
+        return Math.round(degrees * 100) / 100.0;
+    }
 }
